The trim control only moves one step per tap on its minus or plus views. With a range of 0 to the attribute maximum (255 by default) and a start value of 128, a large trim correction takes over a hundred separate taps. Holding a view down does nothing beyond the single step on release. Pressing and holding a minus or plus view should keep stepping in that direction until it is let go or the end of the range is reached. Each step should still sound and report through the callback as a tap does. Single taps must behave exactly as they do now.

Today initView wires four views, the subBtn and addBtn image buttons and the trim_vsub and trim_vadd views, to four nearly identical OnClickListener bodies. Each one checks a bound (pos > 0 for minus, pos < seekBar.getMax() for plus), plays the notification sound through startAlarm, moves pos by one and calls seekBar.setProgress(pos). The seek bar's own listener then copies the progress back into pos and calls iCallBack.onClickButton. The seek bar ignores touches because its touch listener always returns true, so apart from setPosition these click listeners are the only way to move the control.

That makes every step a full tap. None of the four views has a long-click listener, so holding one down just ends in an ordinary click on release: one step, no matter how long the finger stays. For a control whose whole job is nudging a value across a 0..255 range, moving from the 128 default to the top needs 127 taps. That is the gap: the control has no way to travel any distance quickly while keeping its step-by-step character.

What I want is press-and-hold auto-repeat. A tap still moves one step. A hold keeps stepping at a fixed rate until the finger lifts, the gesture is cancelled, or the bound is reached. Every repeated step should go through exactly the same path as a tap: the same bound check, the sound and setProgress, and so the callback through onProgressChanged. Callers persist trim values through that callback and set the start value with setPosition, so they need no change.

The first thing the code suggests is that the four listeners are copies, and the repeat logic would have to be bolted onto all four. I'll fold the step into one method, stepBy(delta), which holds the existing bound check and returns whether it moved. I'll also add one binder, bindStepView(view, delta), that attaches the click, long-click and touch handling to a view. initView then shrinks to four calls with -1 or +1. The comment about steps stopping at 0 and at the maximum moves onto stepBy, where the check now lives. For delta of -1 the method refuses when pos <= 0, and for +1 when pos >= seekBar.getMax(). That is exactly the negation of the old pos > 0 and pos < seekBar.getMax() conditions. Since delta is always one step, pos cannot leave the range.

For the mechanism I considered replacing the click listeners with a raw touch listener that steps on ACTION_DOWN and schedules repeats itself. That would break the normal click path: pressed-state feedback, accessibility performClick and the tap-versus-hold distinction the framework already makes. Instead I keep OnClickListener for the tap and add an OnLongClickListener that starts repeating. The long click fires after the system long-press timeout, so a short tap never triggers it. Returning true from onLongClick consumes the gesture, so releasing after a hold does not add a stray click step on top of the repeats.

Stopping needs a touch listener on each view that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false matters. It lets the view keep handling its own clicks and long clicks, unlike the seek bar's listener, which returns true precisely to swallow everything.

The repeat itself is a Runnable posted on the control with postDelayed every REPEAT_INTERVAL of 100 ms. Each run calls stepBy with the stored direction. If that moves, it reposts itself. If stepBy refuses because the bound was hit, it calls stopRepeat, so nothing keeps ticking silently at 0 or at the maximum. Using the view's own postDelayed and removeCallbacks ties the timer to the control and avoids a separate Handler and its import. I'm keeping a fixed interval rather than an accelerating one. The point is predictable trim travel, and a fixed rate is easy to reason about and test.

startRepeat(view, delta) first stops any repeat in progress, then records the held view and direction, then takes the first step at once, which is the step the consumed long click would otherwise have lost. If that first step already fails, for example holding minus at pos 0, it clears the held view and schedules nothing.

Recording the view matters when two views are touched. The touch listener only calls stopRepeat when the released view is the one recorded as held. So lifting a finger from the minus view does not cancel a hold that has since started on the plus view, and a second long press simply replaces the first.

There are two more ways a hold can be left running with no ACTION_UP ever arriving: the window losing focus, and the control leaving the window. onWindowFocusChanged already exists to sync pos from the seek bar when focus arrives. I'll add an else branch there that calls stopRepeat when focus is lost, and leave the focus-gain line untouched. I'll also override onDetachedFromWindow to call stopRepeat before delegating to super, so no posted runnable outlives the view.

The sound deserves a thought. startAlarm looks up and plays the default notification ringtone on every step, and at 100 ms per step a hold plays it ten times a second. I'm keeping that, because the control's contract is that each step sounds, and a user holding the button still hears the value moving. If it proves too busy, throttling the sound is a separate decision. When no default notification is set, the existing null check in startAlarm still keeps every step silent.

Take an example with pos at 128, the default 255 maximum, and a tap on addBtn. Today the click listener sees 128 < 255, plays the sound, sets progress to 129, and the callback reports 129. Under the new code the click listener calls stepBy(1), which makes the same check and gives the same 129 and the same single callback. Now hold addBtn at 128 for about a second past the long-press timeout. Today the result is one step to 129 on release. With the change, the long press steps to 129 immediately and each 100 ms tick adds one more, roughly 139 after that second. On release the touch listener sees the held view and stops, and the consumed long click adds nothing more. Holding from 128 all the way reaches 255 after one immediate step plus 126 ticks. The next tick is refused, so there is no sound and no callback at 255, and the repeat ends on its own.

Nothing changes for callers. setPosition, getPosition, onClickEvent and ICallBack keep their signatures and behaviour. The start-value handling in initValue, the vertical and horizontal layouts, and the blocked seek-bar touch all stay as they are. The existing test that builds the control from attributes and reads getPosition still runs through the same constructor path. The file header comment describes stepping "one step at a time", so I'll reword it to mention that holding a view keeps stepping. The comment above the four views in initView gets the same update.

A test should pin down several things. A click on the plus view moves pos by exactly one and fires the callback once. performLongClick on it steps once immediately, and advancing the main looper by 100 ms steps again. An ACTION_UP delivered to that view stops further steps. An ACTION_UP on the other view does not stop it. A hold at the maximum, or at 0 on the minus side, produces no callback and leaves nothing scheduled. Losing window focus mid-hold stops the stepping.

@@ -1,6 +1,7 @@
 /*
- * A trim control: a seek bar that ignores touches and moves one step at a time through two pairs
- * of minus and plus views, each step playing the default notification sound. Every progress change
+ * A trim control: a seek bar that ignores touches and moves through two pairs of minus and plus
+ * views, one step per tap and one step every REPEAT_INTERVAL while a view is held down, each step
+ * playing the default notification sound. Every progress change
  * is copied into pos and reported through ICallBack. The attributes set the maximum, the start
  * value and the orientation, and they are read before initView because initView uses them. pos
  * only takes the start value on the first focus gain, because the first setProgress runs before
@@ -53,6 +54,22 @@
 	private String title = "";
 	private boolean isHorizontal;
 
+	/** Delay between steps while a minus or plus view is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+	/** The view currently held down, or null when no hold is repeating. */
+	private View repeatView = null;
+	private int repeatDelta = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepBy(repeatDelta)) {
+				MicroTrimView.this.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	public MicroTrimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -113,50 +130,12 @@
 		vsub = findViewById(R.id.trim_vsub);
 		vadd = findViewById(R.id.trim_vadd);
 
-		// trim_vsub and trim_vadd repeat the buttons' actions, and all four listeners share pos.
-		vsub.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps stop at 0 and at the bar's maximum, where neither the sound nor the
-				// callback fires.
-				if (pos > 0) {
-					startAlarm(mContext);
-					pos--;
-					seekBar.setProgress(pos);
-				}
-			}
-		});
-		vadd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos < seekBar.getMax()) {
-					startAlarm(mContext);
-					pos++;
-					seekBar.setProgress(pos);
-				}
-			}
-		});
-
-		subBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos > 0) {
-					startAlarm(mContext);
-					pos--;
-					seekBar.setProgress(pos);
-				}
-			}
-		});
-		addBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pos < seekBar.getMax()) {
-					startAlarm(mContext);
-					pos++;
-					seekBar.setProgress(pos);
-				}
-			}
-		});
+		// trim_vsub and trim_vadd repeat the buttons' actions, and all four views share pos. A tap
+		// moves one step; holding a view keeps stepping until it is released.
+		bindStepView(vsub, -1);
+		bindStepView(vadd, 1);
+		bindStepView(subBtn, -1);
+		bindStepView(addBtn, 1);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -186,6 +165,64 @@
 		});
 	}
 
+	private void bindStepView(View v, final int delta) {
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepBy(delta);
+			}
+		});
+		v.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view, delta);
+				// Consumed, so releasing the view does not add a click step.
+				return true;
+			}
+		});
+		v.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& view == repeatView) {
+					stopRepeat();
+				}
+				// Not consumed, so the view still sees its clicks and long clicks.
+				return false;
+			}
+		});
+	}
+
+	private boolean stepBy(int delta) {
+		// Steps stop at 0 and at the bar's maximum, where neither the sound nor the callback
+		// fires.
+		if (delta < 0 ? pos <= 0 : pos >= seekBar.getMax()) {
+			return false;
+		}
+		startAlarm(mContext);
+		pos += delta;
+		seekBar.setProgress(pos);
+		return true;
+	}
+
+	private void startRepeat(View v, int delta) {
+		stopRepeat();
+		repeatView = v;
+		repeatDelta = delta;
+		// The first step comes at once, in place of the click the long press consumed.
+		if (stepBy(delta)) {
+			postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		} else {
+			repeatView = null;
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatView = null;
+	}
+
 	public int getPosition() {
 		return pos;
 
@@ -213,6 +250,15 @@
 		if (hasWindowFocus) {
 			// Syncs pos with the start progress, which the listener never saw.
 			pos = seekBar.getProgress();
-		}
+		} else {
+			// A release can go astray when the window loses focus, so a held step stops here.
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 }
